The tutorial window treats its web pages carelessly. The back key always leaves for the main window, even after the reader has followed several links inside the tutorial. A slow page load always sends the reader back to the tutorial index instead of retrying the page they asked for. The retry repeats every few seconds with no limit, and the longer second timeout is never used. Back should step through the pages already visited before leaving. A stalled page should be retried a bounded number of times, first with the short timeout and then with the longer one.

The window is one browser control, 浏览框1, plus a timer, 时钟5, that acts as a load watchdog. The tutorial starts at the index page under file:///android_asset/sdk/111/. The reader then follows links inside that content. Three handlers matter here: the key handler 教程$按下某键, the pair 浏览框1$开始载入 / 浏览框1$载入完毕, and the timer's 时钟5$周期事件.

Today 开始载入 sets the timer period to 5000 whenever any page begins loading, and 载入完毕 sets it back to 0. If the timer fires, the handler compares the current period with 5000 and with 8000. In both cases it jumps to the index literal. Nothing ever sets the period to 8000, so that branch is dead. The jump to the index fires 开始载入 again, which sets 5000 again. A page that never finishes therefore reloads the index every five seconds forever. The retried page is the index, not the page that stalled. A reader who tapped into a sub page and hit a slow load is thrown back to the start.

The key handler has a similar blind spot. On KEYCODE_BACK it calls CommonModule.showMainWindow2() at once and passes consumed through unchanged. There is no notion of where the reader is inside the tutorial, so one press of back discards every page they navigated to.

I want two connected behaviours, and both depend on the window knowing which page is current. First, a small history kept by the window itself. Every 开始载入 with a url different from the current page pushes the old current page and makes the new url current. The back key pops the last entry and navigates to it. Only when the history is empty does it fall through to showMainWindow2(). Second, the watchdog retries 当前页面, not the index literal. It counts attempts, uses 5000 for the first attempt and 8000 for retries, and stops after three retries.

I keep the history in an ArrayList<String> of my own. The browser control may well have its own back-navigation members, but this window has never called them, and I don't want to rely on calls whose exact behaviour I would still have to check. The urls arriving in 开始载入 are all this window needs. Owning the list also lets me clear it cleanly in 切换完毕. That handler already forces the index every time the window is shown, so a stale history from a previous visit must not survive. The only new import is java.util.ArrayList. ShortVariant is used only by the old period comparison, so its import goes.

Two flags tell 开始载入 why a load started, because the handler only receives a url. 正在后退 is set by the back key just before 跳转. When 开始载入 sees it, it clears the flag and does not push. Otherwise, going back from B to A would push B again and the reader could never get past it. 正在重试 is set by the watchdog before it retries. When 开始载入 sees it, it keeps the attempt count; any other load resets the count to zero. The timer period then follows from the count: 首次载入超时 (5000) when it is zero, 重试载入超时 (8000) otherwise. This finally makes the longer timeout reachable, as the old 8000 branch suggests was meant.

The watchdog itself becomes simpler than today. It always stops the timer first, so a tick cannot fire again before the retry's 开始载入 rearms it. If 已重试次数 has reached 最大重试次数, it resets the counter and 正在重试 and gives up, leaving the page as it is rather than looping. Otherwise it increments the count, sets 正在重试 and jumps to 当前页面. I drop the IntegerVariant/ShortVariant comparison. 时钟周期() is read as an int, and after this change the tick does not need to know which period fired.

Retries do not pollute the history. A retry jumps to 当前页面, so the url in the following 开始载入 equals the current page and nothing is pushed. The same holds for 程序被暂停, which calls 重载() on the current page. The first load from 创建完毕 is also covered, because 当前页面 starts as the index, so loading the index pushes nothing. I make the index url a single constant, 教程首页, and use it in 创建完毕 and 切换完毕. The constant is also the initial 当前页面, so the history logic and the navigations cannot drift apart. The timer branches no longer name the index, because they now retry the current page.

For the back key I set consumed to true only when the press was handled inside the page. Letting the platform also act on a press that just moved one page back would probably close or switch the window on top of the navigation. When the history is empty the old path runs exactly as before: showMainWindow2() is called and consumed keeps its incoming value. The back handler also resets the retry count and 正在重试. Going back is a fresh navigation, and a stale retry state should not give it the longer timeout.

Now a concrete case. The reader is on the index and taps a link to page2.html. Today 开始载入 sets the period to 5000. If page2 stalls, the tick sees 5000, jumps to the index, and the cycle repeats every five seconds. After the change, 开始载入(page2) pushes the index, makes page2 current and sets 5000. The first tick stops the timer, sets the count to 1 and jumps to page2. The next 开始载入(page2) keeps the count, pushes nothing and sets 8000. After the third retry's 8000 ms, the tick finds the count at 3 and stops. When page2 finally loads, 载入完毕 zeroes both the timer and the count.

Second case: the reader goes index, then page2, then page3, then presses back. Today they land on the main window. After the change the history is [index, page2] with page3 current. Back pops page2, sets 正在后退 and navigates there, and consumed becomes true. 开始载入(page2) clears the flag without pushing, so the history is [index]. The next back goes to the index and the history is empty. Only the third back calls showMainWindow2().

There are a few edge cases. Jumps to an anchor within the same page probably do not raise 开始载入 at all, so they neither enter the history nor confuse it, which is fine for a tutorial. A redirect would appear as two starts with different urls and push an intermediate entry. The tutorial content is local asset files, so that is unlikely. Leaving the window and coming back goes through 切换完毕, which clears the history, resets both flags and the count, and loads the index, matching its existing behaviour of always starting from the index.

Nothing outside this class changes shape. 浏览框1 remains a public field, so tests can still fetch its view from the current TutorialWindow. The constructor, $define and the registered events are untouched.

A test should pin down four things. Back after two in-tutorial navigations must return to the previous page and keep TutorialWindow current. Back with an empty history must still reach the main window. A reload or retry of the current page must not add a history step, so back from page2 lands on the index even after 重载() or a watchdog retry. After 切换完毕, back must go straight to the main window.

@@ -1,6 +1,8 @@
 package com.garbenex;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -22,7 +24,6 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.ShortVariant;
 
 /**
  * 教程
@@ -74,19 +75,65 @@
      */
     @SimpleDataElement
     public u7cfbu7edfu8bbeu7f6e 系统设置1;
+    
+    /**
+     * 教程首页地址
+     */
+    private static final String 教程首页 = "file:///android_asset/sdk/111/index.html";
+    /**
+     * 首次载入的超时时长(毫秒)
+     */
+    private static final int 首次载入超时 = 5000;
+    /**
+     * 重试载入的超时时长(毫秒)
+     */
+    private static final int 重试载入超时 = 8000;
+    /**
+     * 载入超时后最多重试的次数
+     */
+    private static final int 最大重试次数 = 3;
+    /**
+     * 已浏览过的页面, 供返回键逐级后退
+     */
+    private final ArrayList<String> 浏览历史 = new ArrayList<String>();
+    /**
+     * 当前正在显示或载入的页面
+     */
+    private String 当前页面 = 教程首页;
+    /**
+     * 当前页面已重试的次数
+     */
+    private int 已重试次数 = 0;
+    /**
+     * 下一次开始载入是否来自超时重试
+     */
+    private boolean 正在重试 = false;
+    /**
+     * 下一次开始载入是否来自返回键
+     */
+    private boolean 正在后退 = false;
     
     public void 教程$创建完毕() {
     	浏览框1.背景颜色(0xFFFFFFFF);
         浏览框1.启用缩放按钮(false);
         浏览框1.左边(0);
         浏览框1.顶边(0);
-        浏览框1.跳转("file:///android_asset/sdk/111/index.html");
+        浏览框1.跳转(教程首页);
     }
 
     public void 教程$按下某键(int keyCode, BooleanReferenceParameter consumed) {
     	boolean consumed_temp = consumed.get();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonModule.showMainWindow2();
+            if (!浏览历史.isEmpty()) {
+                String 上一页 = 浏览历史.remove(浏览历史.size() - 1);
+                正在后退 = true;
+                正在重试 = false;
+                已重试次数 = 0;
+                浏览框1.跳转(上一页);
+                consumed_temp = true;
+            } else {
+                CommonModule.showMainWindow2();
+            }
         }
         consumed.set(consumed_temp);
     }
@@ -96,27 +143,48 @@
     }
 
     public void 教程$切换完毕() {
-        浏览框1.跳转("file:///android_asset/sdk/111/index.html");
+        浏览历史.clear();
+        当前页面 = 教程首页;
+        已重试次数 = 0;
+        正在重试 = false;
+        正在后退 = false;
+        浏览框1.跳转(教程首页);
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xFF3B3D41);
         浏览框1.可视(true);
         浏览框1.到顶层();
     }
 
     public void 时钟5$周期事件() {
-        if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 5000)) == 0) {
-            浏览框1.跳转("file:///android_asset/sdk/111/index.html");
-        }
-        else if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 8000)) == 0) {
-            浏览框1.跳转("file:///android_asset/sdk/111/index.html");
-        }
+        时钟5.时钟周期(0);
+        if (已重试次数 >= 最大重试次数) {
+            已重试次数 = 0;
+            正在重试 = false;
+            return;
+        }
+        已重试次数 = 已重试次数 + 1;
+        正在重试 = true;
+        浏览框1.跳转(当前页面);
     }
 
     public void 浏览框1$开始载入(String url) {
-        时钟5.时钟周期(5000);
+        if (正在重试) {
+            正在重试 = false;
+        } else {
+            已重试次数 = 0;
+        }
+        if (正在后退) {
+            正在后退 = false;
+        } else if (!url.equals(当前页面)) {
+            浏览历史.add(当前页面);
+        }
+        当前页面 = url;
+        时钟5.时钟周期(已重试次数 == 0 ? 首次载入超时 : 重试载入超时);
     }
 
     public void 浏览框1$载入完毕(String url) {
         时钟5.时钟周期(0);
+        已重试次数 = 0;
+        正在重试 = false;
     }
 
     public TutorialWindow() {
